On a tablet, a page layout that describes only the mobile measures is treated as if it gave none: widths and heights drop to the caller's default, the font size comes out as 0 and all four margins are zero. The mobile measures are there and would be a far better guide than nothing. When a tablet has no tablet measures it can use in its orientation, it should take the mobile ones, consistently for width, height, font size and margins. Phones, and tablets whose layout does have usable tablet measures, must keep the results they get today.

A layout can carry up to three blocks of measures: tablet landscape, tablet portrait and mobile. The width, height, font size and margin methods each work out for themselves which block applies. All four agree that a tablet held in landscape uses the landscape block if there is one, that otherwise a tablet uses the portrait block, and that anything else uses the mobile block.

The gap is in what happens when a tablet finds neither. In `getViewWidth` and `getViewHeight` the mobile block sits in the `else` of the `isTablet` test, so a tablet never reaches it. The local stays 0, and the final `> 0` test hands back the default. `getFontSize` ends its tablet branch with 0 when the portrait block is null, and `getMargins` guards its mobile branch with `!isTablet(context)`, which leaves all four values at 0.

Take a tablet in portrait at density 2, with a layout holding only a mobile block of width 120, font size 14 and a left margin of 8. Today `getViewWidth` returns whatever default it was passed, `getFontSize` returns 0 and the left margin is 0 pixels. With the fallback, the width is 240 pixels, the font size 14 and the left margin 16 pixels. On a phone with the same density and layout, those are already the results.

This matters because these methods feed the real building of views. A grid item asks for its height with `WRAP_CONTENT` as the default, and the view creator takes margins and font sizes from here. A module described only for mobile therefore loses its spacing and its type size on a tablet together, while the information sits unused in the same layout object.

The smallest fix would be to loosen the four conditions separately. I don't want that, because the rule is already spelled out four times in three different shapes, and a fallback written four more times invites them to drift. If width took the mobile block while margins did not, the result would look worse than ignoring it everywhere. The choice of block should be made once, with each method only reading its own measure from the block chosen.

The natural shape would be a helper returning the block itself, but the three blocks come from three separate getters and nothing in these lines shows a common type for them. Introducing one would mean touching the model classes for the sake of a view helper. A small private enum, `LayoutBlock`, says which block applies, and each method switches on it and calls the same getters as before. `selectLayoutBlock` makes the decision and includes `NONE`, so a null layout or one without a usable block needs no separate handling by its users.

The order inside `selectLayoutBlock` keeps today's preferences. On a tablet, landscape comes first if the device is in landscape and the block exists, then portrait if it exists. Only after both fail does control reach the mobile check, which is also where a phone arrives directly. A null context still counts as not a tablet, judging by the visible null test in `isLandscape` and what is probably the same in `isTablet`, so it goes to the mobile block as now.

One case needs a decision: a tablet in portrait whose layout has a landscape block but no portrait one. It gets nothing today. I could let it borrow the landscape block, but measures meant for the wide orientation can easily overrun the narrow one, while mobile measures are likely to fit. So it goes to mobile. For example, at density 2 with a landscape width of 300 and a mobile width of 160, the portrait tablet currently gets the default and will get 320 pixels. If there is no mobile block either, the default stands.

I deliberately keep the fallback at the level of whole blocks and not of single values. If a portrait block exists but its height is 0, the author may well have meant the view to size itself, and pulling in a fixed mobile height would override that. With a portrait block of height 0 and a mobile height of 90, the result is the caller's default both before and after. Margins make the point more strongly, since a zero margin is a perfectly good value and the float cannot tell it apart from a missing one.

The opposite direction stays closed too. A phone whose layout has only tablet blocks keeps getting the default, 0 for the font and zero margins. Tablet sizes on a phone would often be too large for the screen, and nothing in the need I'm addressing calls for them.

The margin method also repeats the dp conversion by hand with its own `DisplayMetrics`. While its ending is being reshaped, it can go through the float `dpToPx` like the width and height methods do. That method applies the same unit with the same system metrics, so the rounding of each side gives the same integer, and the `DisplayMetrics` import is then no longer needed. The array order of left, top, right, bottom stays.

Callers need no change, since the signatures and the meaning of the defaults remain. What they will notice is only the intended difference: on tablets without usable tablet measures, views may take fixed sizes, text sizes and margins they did not have before. Some pages that looked loose on a tablet will become tighter, and it still has to be checked on real page descriptions whether any of them relied on the old emptiness. The class comment should state the rule so that someone writing a page description or a new view can find it.

Tests should pin the choice for each of the four measures, ideally with the same set of layouts: mobile only, portrait and mobile, landscape and mobile, all three, none, and a null layout, each on a phone, a tablet in portrait and a tablet in landscape. The important new rows are mobile only on a tablet in both orientations, and landscape plus mobile on a tablet in portrait.

Equally worth pinning are the rows that must not move: a portrait block with a zero width next to a mobile block with a real one still yields the default, and a phone with only tablet blocks still yields nothing. Such tests need a context with a controllable `Configuration` for the smallest width and orientation, and expected pixels computed from the system density instead of a hard-coded factor.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,10 +13,19 @@
 /**
  * Base of the views built from the CMS page description: a frame holding one container for the
  * children, with the screen and layout measures that the page engine sizes its views by.
+ * A tablet whose layout has no tablet block for its orientation is sized by the mobile block.
  */
 public abstract class BaseView extends FrameLayout {
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
+    /** The block of a layout that the measures are read from. */
+    private enum LayoutBlock {
+        NONE,
+        MOBILE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
+    }
+
     protected ViewGroup childrenContainer;
     protected boolean[] componentHasViewList;
 
@@ -56,6 +64,27 @@
     public static boolean isLandscape(Context context) {
         return context != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Chooses the block of the layout that applies to this device and orientation. A tablet
+     * prefers the landscape block when in landscape, then the portrait block, then the mobile one;
+     * a phone uses the mobile block only. The block is chosen as a whole: a measure that it does
+     * not give is not looked up in another block.
+     */
+    private static LayoutBlock selectLayoutBlock(Context context, Layout layout) {
+        if (layout == null) {
+            return LayoutBlock.NONE;
+        }
+        if (isTablet(context)) {
+            if (isLandscape(context) && layout.getTabletLandscape() != null) {
+                return LayoutBlock.TABLET_LANDSCAPE;
+            }
+            if (layout.getTabletPortrait() != null) {
+                return LayoutBlock.TABLET_PORTRAIT;
+            }
+        }
+        return layout.getMobile() != null ? LayoutBlock.MOBILE : LayoutBlock.NONE;
     }
 
     public static int dpToPx(int dp) {
@@ -101,17 +130,19 @@
      * the layout gives none.
      */
     public static int getViewWidth(Context context, Layout layout, int defaultWidth) {
-        float width = 0;
-        if (layout != null) {
-            if (isTablet(context)) {
-                if (isLandscape(context) && layout.getTabletLandscape() != null) {
-                    width = layout.getTabletLandscape().getWidth();
-                } else if (layout.getTabletPortrait() != null) {
-                    width = layout.getTabletPortrait().getWidth();
-                }
-            } else if (layout.getMobile() != null) {
+        float width;
+        switch (selectLayoutBlock(context, layout)) {
+            case TABLET_LANDSCAPE:
+                width = layout.getTabletLandscape().getWidth();
+                break;
+            case TABLET_PORTRAIT:
+                width = layout.getTabletPortrait().getWidth();
+                break;
+            case MOBILE:
                 width = layout.getMobile().getWidth();
-            }
+                break;
+            default:
+                width = 0;
         }
         return width > 0 ? Math.round(dpToPx(width)) : defaultWidth;
     }
@@ -121,33 +152,35 @@
      * the layout gives none.
      */
     public static int getViewHeight(Context context, Layout layout, int defaultHeight) {
-        float height = 0;
-        if (layout != null) {
-            if (isTablet(context)) {
-                if (isLandscape(context) && layout.getTabletLandscape() != null) {
-                    height = layout.getTabletLandscape().getHeight();
-                } else if (layout.getTabletPortrait() != null) {
-                    height = layout.getTabletPortrait().getHeight();
-                }
-            } else if (layout.getMobile() != null) {
+        float height;
+        switch (selectLayoutBlock(context, layout)) {
+            case TABLET_LANDSCAPE:
+                height = layout.getTabletLandscape().getHeight();
+                break;
+            case TABLET_PORTRAIT:
+                height = layout.getTabletPortrait().getHeight();
+                break;
+            case MOBILE:
                 height = layout.getMobile().getHeight();
-            }
+                break;
+            default:
+                height = 0;
         }
         return height > 0 ? Math.round(dpToPx(height)) : defaultHeight;
     }
 
     /** The font size that the layout gives for this device, or 0 when it gives none. */
     public static float getFontSize(Context context, Layout layout) {
-        if (layout == null) {
-            return 0;
-        }
-        if (isTablet(context)) {
-            if (isLandscape(context) && layout.getTabletLandscape() != null) {
+        switch (selectLayoutBlock(context, layout)) {
+            case TABLET_LANDSCAPE:
                 return toFloat(layout.getTabletLandscape().getFontSize());
-            }
-            return layout.getTabletPortrait() != null ? toFloat(layout.getTabletPortrait().getFontSize()) : 0;
-        }
-        return layout.getMobile() != null ? toFloat(layout.getMobile().getFontSize()) : 0;
+            case TABLET_PORTRAIT:
+                return toFloat(layout.getTabletPortrait().getFontSize());
+            case MOBILE:
+                return toFloat(layout.getMobile().getFontSize());
+            default:
+                return 0;
+        }
     }
 
     /** A number given as a number or as text in the CMS JSON; 0 when there is none. */
@@ -168,29 +201,32 @@
         float top = 0;
         float right = 0;
         float bottom = 0;
-        if (layout != null) {
-            if (isTablet(context) && isLandscape(context) && layout.getTabletLandscape() != null) {
+        switch (selectLayoutBlock(context, layout)) {
+            case TABLET_LANDSCAPE:
                 left = layout.getTabletLandscape().getLeftMargin();
                 top = layout.getTabletLandscape().getTopMargin();
                 right = layout.getTabletLandscape().getRightMargin();
                 bottom = layout.getTabletLandscape().getBottomMargin();
-            } else if (isTablet(context) && layout.getTabletPortrait() != null) {
+                break;
+            case TABLET_PORTRAIT:
                 left = layout.getTabletPortrait().getLeftMargin();
                 top = layout.getTabletPortrait().getTopMargin();
                 right = layout.getTabletPortrait().getRightMargin();
                 bottom = layout.getTabletPortrait().getBottomMargin();
-            } else if (!isTablet(context) && layout.getMobile() != null) {
+                break;
+            case MOBILE:
                 left = layout.getMobile().getLeftMargin();
                 top = layout.getMobile().getTopMargin();
                 right = layout.getMobile().getRightMargin();
                 bottom = layout.getMobile().getBottomMargin();
-            }
-        }
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                break;
+            default:
+                break;
+        }
         return new int[]{
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics)),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics)),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, metrics)),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, metrics))};
+                Math.round(dpToPx(left)),
+                Math.round(dpToPx(top)),
+                Math.round(dpToPx(right)),
+                Math.round(dpToPx(bottom))};
     }
 }
